The update check in I3S Straighten can hang with no way out. The update file is read over a plain connection with no connect or read timeout. If the update server accepts the connection but never answers, or the network stalls partway through, the check waits indefinitely and the user sees nothing.

The check should give up after a bounded wait and report clearly that the website did not respond in time. The default wait should be short. Users on slow links should be able to lengthen it through the I3SStraighten options, within a sane upper limit.

`readUpdateFile` builds a URL, calls `openConnection`, sets `setDoInput(true)` and `setUseCaches(false)`, then reads lines through a `BufferedReader` on the connection's input stream. It never sets a connect or read timeout. A URLConnection's timeouts default to zero, which means wait forever. A check against a half-dead server, a captive portal or a stalled proxy therefore blocks until the operating system gives up, and on a blackholed connection that can be a very long time. A dropped link after some lines have arrived can block `readLine` with no limit at all.

The catch clauses already give specific messages for a malformed URL, a missing file (treated as no update), an unknown host and a generic IOException. A hang never reaches any of them, because nothing is thrown. The user only ever sees a slow failure through the generic IOException text, or no failure at all.

The fix is to set both timeouts on the connection before the stream is opened. The connect timeout covers the TCP handshake. The read timeout covers each blocking read, both the first `getInputStream` response and every later `readLine`. Both fire as `java.net.SocketTimeoutException`, so one catch clause handles both. That class extends IOException through InterruptedIOException, so the new catch has to sit before the existing `catch (IOException e)`, or the compiler rejects it as unreachable. I place it right after the UnknownHostException clause. Those two are unrelated subclasses, so their order does not matter; this spot keeps the network-specific messages together.

The length of the wait is the real design question. A fixed constant would be simplest, but ten seconds that suit a desktop on broadband are too short on a slow satellite link. The class already reads and writes its options under `Preferences.userRoot().node("I3SStraighten_Options")`, for `UpdateCheckOption` and `LastUpdateCheckTimeStamp`. So I read a new integer key, `UpdateCheckTimeout`, in seconds, from the same node. A missing key means the default applies, so nothing has to be written for current installs. I add the key only as a read, and no existing key or stored format changes.

A small private helper, `getTimeoutSeconds`, reads the key and clamps it. A value of zero or below falls back to the default of 10 seconds, and a value above 120 is cut to 120. Zero needs thought, because URLConnection treats 0 as "infinite". Passing it through would bring back exactly the hang this change removes, so I deliberately map it to the default rather than to infinity. Negative values would make `setConnectTimeout` throw IllegalArgumentException, which none of the catch clauses handle, so clamping is required, not cosmetic. The upper bound keeps a typo such as 6000 from freezing the check for hours. Two named constants hold the default and the maximum, next to the native `getUAC` declaration at the top of the class.

The timeout is read once, into a local `timeout` declared before the `try`. The same number then feeds the connection (times 1000 for milliseconds) and the failure text. Declaring it outside the try block keeps it in scope inside the catch. The message states the exact number of seconds that was waited, so a user who raises the option can tell that the new value took effect.

Some examples. With no `UpdateCheckTimeout` stored and a server that accepts the connection but never sends a byte, the present code blocks in `getInputStream` indefinitely. The new code throws SocketTimeoutException after 10 seconds. `readUpdateFile` returns false with the failure message "The I3S website did not respond within 10 seconds. Either the website is busy or your network is too slow." followed by a line suggesting to try again later. The constructor then probably shows this under its "Update check failed." heading. With `UpdateCheckTimeout` set to 300, the helper returns 120: the connection uses 120000 ms and the message says 120 seconds. With 0 or -5 stored, the helper returns 10.

The rest of the behaviour stays as it is. A reachable server that answers promptly returns the same lines, which are parsed the same way. FileNotFoundException still means "no update" and returns true. UnknownHostException, MalformedURLException and other IOExceptions keep their existing messages. The try-with-resources around the reader still closes it when a read timeout escapes mid-loop. `checkAndUpdateTmpFiles` is static and does no network access, so it is untouched. The constructor is called both from the menu and from the GUI test, and neither depends on the check blocking. A faster failure only reaches the same failure dialog sooner.

I considered a background thread with a progress dialog and a cancel button. That would be a much larger change and would alter the modal dialog sequence the GUI test answers. The connection timeouts solve the actual hang with a few lines and no change to the dialog flow.

A test should pin down the clamping: a missing key gives 10, values of zero or below give 10, values above 120 give 120, and a value in range passes through unchanged. A network-level test could point the check at a local socket that accepts but never writes, and assert that the check finishes with the timeout message. The fixed update URL makes that awkward to arrange, so the helper is the part to cover directly.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,6 +28,9 @@
 	}
 
 	public static native int getUAC();
+
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;	// Default time to wait for the update server
+	private static final int MAX_TIMEOUT_SECONDS = 120;		// Upper limit for the user defined waiting time
 
 	private class UpdateFile		// Values in the Update File for I3S
 	{
@@ -139,11 +143,14 @@
 
 	private boolean readUpdateFile(UpdateFile updatefile, StringBuffer failmessage)	// Reads the update file from the I3S website
 	{
+		int timeout = getTimeoutSeconds();		// Maximum waiting time for connecting and reading
 		try {
 			URL url = new URL("http://www.i3s-updates.example/i3s/download/updates/I3SStraighten_Version.txt");
 			URLConnection uc = url.openConnection();
 			uc.setDoInput(true);
 			uc.setUseCaches(false);
+			uc.setConnectTimeout(timeout*1000);
+			uc.setReadTimeout(timeout*1000);
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()))) {
 				String str;
 
@@ -176,6 +183,10 @@
 		} catch (UnknownHostException e) {
 			failmessage.append("Cannot set up the connection. Either the I3S website is down or your network is not available.");
 			return false;
+		} catch (SocketTimeoutException e) {	// Server did not answer in time
+			failmessage.append("The I3S website did not respond within "+timeout+" seconds. " +
+					"Either the website is busy or your network is too slow.\nPlease try again later.");
+			return false;
 		} catch (IOException e) {
 			failmessage.append("IO exception: "+e.toString());
 			return false;
@@ -191,6 +202,15 @@
 
 	private void resetCheckTimeStamp() {	// Reset time stamp of update check to zero (i.e. 1970)
 		Preferences.userRoot().node("I3SStraighten_Options").putLong("LastUpdateCheckTimeStamp", 0);
+	}
+
+	private int getTimeoutSeconds() {	// Waiting time in seconds for the update check, taken from the options
+		int seconds = Preferences.userRoot().node("I3SStraighten_Options").getInt("UpdateCheckTimeout", DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0)					// Zero would mean waiting forever, negative values are invalid
+			return DEFAULT_TIMEOUT_SECONDS;
+		if (seconds > MAX_TIMEOUT_SECONDS)
+			return MAX_TIMEOUT_SECONDS;
+		return seconds;
 	}
 	
 	private void showMessageWithBrowserOption(String msg, String title, String url) {
